The sign-up screen swaps between email, code and password forms without telling people how far along they are or how much is left. Show a short progress line above the current form, giving its position and purpose, so the flow feels predictable and fewer people abandon it.

Sign-up is one screen whose body is chosen by `signUpVm.step.value`. Right now a spacer of `w(30)` leads straight into that `when`, and only the matching branch is composed, so when the step changes one form simply replaces another. Nothing between the spacer and the form says that this is a sequence, where the user is in it, or how many parts remain. Somebody who has just given an email has no warning beyond the "Send OTP" button that a code is still to come, and none that a password follows it.

I want a single line of text placed just before the `when`, driven by the same `signUpVm.step.value`. Because both read the same value, the label and the form cannot disagree, and the view needs no state of its own. The alternative is a separate text at the top of each branch, but that repeats the styling three times and scatters the numbering, so a later change to the sequence could leave one label stale. A small private composable, `SignUpProgressText`, keeps the wording together. I also prefer naming each step explicitly over deriving the number from its position in the type, since the purpose text needs a mapping anyway and reordering the declarations should not renumber the screen.

With the step at `EMAIL`, the present screen goes from the spacer directly to the email form; with the new line it first shows "Step 1 of 3: Your email", then a gap of `w(20)`, then the form. At `VERIFY_CODE` the line reads "Step 2 of 3: Verify your email", and at `PASSWORD` it reads "Step 3 of 3: Choose a password". The `when` yields a value and has no `else`, so if somebody adds a fourth step the compiler asks for its label, although the "of 3" in the other texts still has to be updated by hand.

The form moves down slightly on every step, which is the only layout effect I expect. The step is only read here, so when the flow advances remains as it is. A UI test should set each of the three steps in turn and check that exactly the matching label is displayed, and that it changes together with the form when the step moves from `EMAIL` to `VERIFY_CODE`.

@@ -150,6 +150,8 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(w(30)))
+                SignUpProgressText(signUpVm.step.value)
+                Spacer(modifier = Modifier.height(w(20)))
                 // Only the branch that matches the current step is composed, so fields from other
                 // steps leave the tree and their controls disappear.
                 when (signUpVm.step.value) {
@@ -337,3 +339,20 @@
     // Toast for the current network status
     NetworkStatusToast(isNetworkAvailable.value)
 }
+
+/** Tells the user how far the sign-up has come and what the current step is for. */
+@Composable
+private fun SignUpProgressText(step: SignUpStep) {
+    val label = when (step) {
+        SignUpStep.EMAIL -> "Step 1 of 3: Your email"
+        SignUpStep.VERIFY_CODE -> "Step 2 of 3: Verify your email"
+        SignUpStep.PASSWORD -> "Step 3 of 3: Choose a password"
+    }
+    Text(
+        text = label,
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = fontPoppins
+    )
+}
